On the agreement signing screen, the signature shown and the signature actually submitted can drift apart. If the signing screen comes back as successful but without a saved image path, the screen still switches to its "signed" look: it shows a broken image and hides the sign prompt. Submit then only answers "请先签名", with no hint of what went wrong. Separately, rotating the device or having the process restored drops a signature the user has already made. The user should see a signed state only when a path is really held, and should be told when signing produced nothing. A finished signature should survive the activity being recreated.

The screen keeps the user's signature in one private field, signPath, which holds the image's path relative to the resource server. Two things write it. onActivityResult copies the "sign" extra from the result Intent for request code 1515 and then changes the views: it loads the image into iv_sign with Glide, shows iv_sign and iv_close, and hides iv_go_sign and iv_sign_pen. The delete dialog's positive button reverses those four visibilities, clears the drawable and sets signPath to "". Submit trusts only the field, through TextUtils.isEmpty(signPath).

The first weakness is in onActivityResult. It assumes a RESULT_OK result always carries a usable path. If data is null, data.getStringExtra throws and the activity crashes. If the extra is missing or empty, signPath becomes null or "". The view changes still run anyway. Glide is asked to load the base address with "null" appended, and the sign prompt disappears. The user looks signed, with a delete icon next to an empty or broken image. Yet pressing bt_submit hits the isEmpty check and shows "请先签名". The user has no visible way to sign again except deleting a signature that does not exist. The field and the views disagree, and the message points the wrong way.

Here is an example under the present lines. SignActivity returns RESULT_OK with an Intent that has no "sign" extra. signPath becomes null, the load URL ends in "null", iv_go_sign is GONE, and submit says "请先签名". Under the new lines the empty path is caught before anything changes. The user sees "签名保存失败，请重新签名" and the views keep whatever state they had. If the user had already signed once, that earlier signPath and its image stay in place, which matches the existing comment that an unsuccessful signing leaves the previous state untouched. The normal case is unchanged. An extra of "sign/a.png" sets signPath to "sign/a.png", loads the same URL as before and flips the same four views.

The second weakness is lifecycle. signPath lives only in the instance. On a rotation or a restore after process death, the activity is rebuilt, the layout is inflated fresh, and the field starts as null. The user who has just signed loses the signature. The rebuilt layout does at least show the unsigned state, so the screen is not inconsistent. But the work is lost silently, and on an agreement screen that is exactly the kind of thing a user notices. feeExp is also lost. That probably matters less, because loadData is likely run again by the base class during creation and fetches the detail anew, and submit already refuses while feeExp is null.

Both problems come from the same place. The pair "set signPath, then update four views" is written out inline once and mirrored by hand in the dialog. Any new path into the signed state, such as restoring from a Bundle, would need a third copy. So I want the pairing in one place. A method showSignature(path) sets the field, starts the Glide load and applies the signed visibilities. clearSignature() resets the drawable, the four visibilities and the field. onActivityResult, the dialog and the restore path then all go through these two. The field can no longer change without the views, or the other way round.

I considered the other fix the code suggests: leaving onActivityResult as it is and making submit smarter, for instance re-showing the prompt when it finds signPath empty. That repairs the symptom at the last moment and still shows a broken image until the user presses submit. Refusing to enter the signed state at all is simpler and honest to the user.

For the empty-result branch, I treat a null data Intent and a missing or empty extra the same way, using TextUtils.isEmpty on the extracted string. I break out of the case after the toast and touch nothing else. I deliberately do not call clearSignature there. Wiping an earlier valid signature because a second attempt failed would be worse than keeping it. A toast is the file's existing way of telling the user why an action did not go through, so showToast fits.

For recreation, I override onSaveInstanceState to put signPath into the outgoing Bundle under a private key constant. I override onRestoreInstanceState to read it back. When the saved path is non-empty, it calls showSignature, which also restores the image and the visibilities. I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onStart, so the base class has finished creating the activity by then, and the ButterKnife views are probably already bound there. An empty or null saved value simply leaves the fresh unsigned layout alone, which is already correct.

The key lives only inside this activity's saved state. No server, intent contract or caller depends on it. MySignListActivity still starts the screen with startActivityByClass and a bundle carrying fee_id, and nothing about that changes. The injected component method and the generated binding's call to onClick keep the same signatures, because onClick itself is untouched.

The dialog keeps its message, buttons and behaviour. Its positive button now calls clearSignature(), which performs the same six steps in the same order as before. The comment about an empty path counting as unsigned moves with that code. The comments that explained the Glide URL and the visibility swap also move into showSignature, where those lines now live. The class header comment describes onActivityResult and the dialog, so it needs updating: it should mention that an empty result is refused with a message and that the path survives recreation.

Some edge cases need care. The Glide request in showSignature uses context. On restore that is the new activity's context, which is right. If the activity is rebuilt while the delete dialog is open, the dialog is dismissed and the signature remains, which is the safe outcome. If the user deletes and then rotates, signPath is "", so nothing is restored and the unsigned layout stays. The submit path is unaffected: it still checks signPath first and feeExp second, and still builds SignFeeRequest from feeExp.getFee_id() and signPath.

A test should cover four cases. First, RESULT_OK with a null Intent must not crash and must leave iv_go_sign visible. Second, RESULT_OK with an empty "sign" extra after an earlier good signature must keep the earlier path and image. Third, a normal result followed by recreating the activity must show iv_sign and iv_close and submit the same path. Fourth, deleting and then recreating must keep the screen unsigned.

@@ -3,7 +3,9 @@
  * reads fee_id from the launching intent and asks the presenter for details. getDetailSucceed()
  * stores the result in feeExp and fills the agreement text views. The sign icon opens SignActivity
  * for a result, onActivityResult() keeps the returned relative path in signPath and shows the
- * image, and the close icon's dialog resets it. Submitting needs both signPath and feeExp and
+ * image, refusing a result without a usable path with a message, and the close icon's dialog
+ * resets it. The path is kept across recreation of the activity. Submitting needs both signPath
+ * and feeExp and
  * sends a SignFeeRequest through the presenter; success opens SignSuccessActivity and finishes,
  * and failure hides the progress indicator.
  */
@@ -168,6 +170,27 @@
 
     //签名图片在资源服务器上的相对路径
     private String signPath;
+    //保存签名路径的状态键
+    private static final String KEY_SIGN_PATH = "sign_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature only lives in signPath, so without this a rotation or a process restore
+        // would drop a signature the user has already made.
+        outState.putString(KEY_SIGN_PATH, signPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fresh layout already shows the unsigned state, so only a real path needs applying.
+        String path = savedInstanceState.getString(KEY_SIGN_PATH);
+        if(!TextUtils.isEmpty(path)){
+            showSignature(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,16 +199,14 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1515:
-                    signPath = data.getStringExtra("sign");  //获取签名图片的保存路径
-                    // signPath is relative, so it is appended to the resource server's base
-                    // address before Glide loads it into iv_sign.
-                    Glide.with(context).load("https://files.example/resources/"+signPath).into(iv_sign);
-                    // Shows the signature and its delete icon and hides the prompts to sign; the
-                    // delete dialog swaps these back.
-                    iv_sign.setVisibility(View.VISIBLE);
-                    iv_close.setVisibility(View.VISIBLE);
-                    iv_go_sign.setVisibility(View.GONE);
-                    iv_sign_pen.setVisibility(View.GONE);
+                    String path = data == null ? null : data.getStringExtra("sign");  //获取签名图片的保存路径
+                    // A result without a usable path is refused like a cancelled signing, so the
+                    // screen never looks signed while submit would still ask for a signature.
+                    if(TextUtils.isEmpty(path)){
+                        showToast("签名保存失败，请重新签名");
+                        break;
+                    }
+                    showSignature(path);
                     break;
                 default:
                     break;
@@ -214,14 +235,7 @@
         builder.setMessage("你确定要删掉这个签名吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        iv_sign.setImageDrawable(null);
-                        iv_sign.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_sign_pen.setVisibility(View.VISIBLE);
-                        iv_go_sign.setVisibility(View.VISIBLE);
-                        // An empty path counts as unsigned for TextUtils.isEmpty, so after
-                        // deletion submit asks for a signature again.
-                        signPath = "";
+                        clearSignature();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,5 +246,36 @@
         builder.create().show();
     }
 
+    /**
+     * Enters the signed state: signPath and the views always change together, so what is shown is
+     * what submit sends.
+     */
+    private void showSignature(String path){
+        signPath = path;
+        // signPath is relative, so it is appended to the resource server's base
+        // address before Glide loads it into iv_sign.
+        Glide.with(context).load("https://files.example/resources/"+signPath).into(iv_sign);
+        // Shows the signature and its delete icon and hides the prompts to sign;
+        // clearSignature() swaps these back.
+        iv_sign.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_go_sign.setVisibility(View.GONE);
+        iv_sign_pen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the unsigned state, clearing both the image and signPath.
+     */
+    private void clearSignature(){
+        iv_sign.setImageDrawable(null);
+        iv_sign.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_sign_pen.setVisibility(View.VISIBLE);
+        iv_go_sign.setVisibility(View.VISIBLE);
+        // An empty path counts as unsigned for TextUtils.isEmpty, so after
+        // deletion submit asks for a signature again.
+        signPath = "";
+    }
+
 
 }
